The sponsor list adapter inflates a brand-new row for every position it draws and throws away the row the list offers back for reuse, so a long sponsor list scrolls with constant allocation. It also reports nothing useful about its rows: every item comes back as null with id 0, so anything asking the list which sponsor sits at a position gets nothing. The adapter should reuse rows while scrolling, and it should report each row's own data and a distinct id per position. Tapping a row must still open the details for exactly that sponsor.

Right now getView ignores its view argument entirely. Each call fetches the inflater from the context's system service, inflates list_sponors_items, looks up the flag ImageView by id, sets a new anonymous click listener and returns the fresh view. The existing comment even says so: a fresh row is inflated on every call and the recycled view is not reused. For a list with, say, 20 sponsors and about 8 rows on screen, scrolling to the bottom and back inflates a new row for every row drawn and does a findViewById each time, while ListView keeps handing back views that are perfectly reusable.

The second weakness is getItem and getItemId. getItem returns null and getItemId returns 0 for every position, with a comment telling callers to read from data directly. For getItem(3) today the answer is null and getItemId(3) is 0, so anything going through the standard adapter contract, such as an item click callback or getItemAtPosition on the list, learns nothing about which sponsor is there. After the change getItem(3) returns data.get(3), the HashMap for that sponsor, and getItemId(3) returns 3.

The click handling has a smaller problem tied to the same code. The listener closes over the final position parameter and writes the row into the shared resultp field before building the intent, so the adapter's state is mutated on both bind and click. If I start reusing views, a listener that captured position at inflation time would become wrong as soon as that view is rebound to another position, so the click path has to change together with recycling rather than stay as it is.

I'm going with the usual holder pattern. When view is null I inflate the row, create a small static ViewHolder with the flag ImageView and an int position, store it as the view's tag, and attach one click listener. That listener reads the holder from the tag of the clicked view and uses holder.position to pick the row from data. On every bind, whether the view is new or recycled, I set holder.position to the current position and hand the row's FLAG URL to imageLoader.DisplayImage along with holder.flag. So a view first inflated for position 0 and later rebound for position 9 carries position 9 in its holder, and tapping it builds the intent from data.get(9): rank, country, population and flag under the same extra keys, then starts sponsor_info as before.

The alternative the code itself suggests is to keep re-creating the listener on every bind with a closure over position, which would also stay correct with recycling. I prefer a single listener per row view because it avoids an allocation on every scroll step and keeps the position in one obvious place, the holder, which is already being updated on bind. The bind path and the click path now use a local row map instead of writing into resultp, so neither leaves the adapter's state changed behind it.

The inflater is now obtained once in the constructor with LayoutInflater.from(context) instead of asking the system service on every getView. That is the same LayoutInflater the current code gets, just fetched a single time. The constructor signature stays as it is, so sponsors keeps creating the adapter with itself and its arraylist exactly as it does now.

On edge cases: the only views ListView hands back to this adapter are ones it inflated here, so the tag is always a ViewHolder. There is one view type, so no type check is needed. If data changes and the list is notified, every visible row is rebound and its holder.position refreshed, so a click never reads a stale index unless the backing list shrinks without notifying, which is already broken for any adapter. getItemId returning the position keeps ids distinct without claiming they are stable; hasStableIds is not overridden and stays at its default. Image loading into a reused ImageView depends on ImageLoader discarding late results for a view that has since been rebound; the usual loader of this shape probably tracks which URL belongs to which ImageView, but that still has to be checked.

The class comment gets a sentence noting that rows are recycled and that getItem gives back the row's map, and the getItem comment now describes what it returns, since the old "returns null and 0" text would be false. The javadoc's description of tapping a row stays accurate.

A test should pin down that getItem(i) is the same object as data.get(i) and getItemId(i) equals i, that passing a previously returned view into getView returns that same view rather than a new one, and that a view first bound at one position and then rebound at another starts sponsor_info with the extras of the second position when clicked.

@@ -13,7 +13,8 @@
 
 /**
  * One image row per map in data, with values looked up by the sponsors key constants. Tapping a
- * row opens sponsor_info with that row's values as string extras.
+ * row opens sponsor_info with that row's values as string extras. Row views are recycled through a
+ * holder, and getItem returns the map shown at a position.
  */
 public class ListViewAdapterSponsor extends BaseAdapter {
 
@@ -28,6 +29,7 @@
 			ArrayList<HashMap<String, String>> arraylist) {
 		this.context = context;
 		data = arraylist;
+		inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader(context);
 	}
 
@@ -38,58 +40,68 @@
 
 	@Override
 	public Object getItem(int i) {
-		// Returns null and 0 for every position, so callers must read rows from data directly.
-		return null;
+		// Returns the row map shown at this position.
+		return data.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		// Declare Variables
+		ViewHolder holder;
+
+		if (view == null) {
+			// Inflate a row only when the list has no recycled one to offer
+			view = inflater.inflate(R.layout.list_sponors_items,
+					parent, false);
+			holder = new ViewHolder();
+			holder.flag = (ImageView) view.findViewById(R.id.flag);
+			view.setTag(holder);
+
+			// Capture ListView item click once per row view; the holder
+			// tracks which position the row currently shows
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					ViewHolder clicked = (ViewHolder) arg0.getTag();
+					HashMap<String, String> row = data.get(clicked.position);
+					Intent intent = new Intent(context, sponsor_info.class);
+					// Pass all data rank
+					intent.putExtra("rank", row.get(sponsors.RANK));
+					// Pass all data country
+					intent.putExtra("country", row.get(sponsors.COUNTRY));
+					// Pass all data population
+					intent.putExtra("population", row.get(sponsors.POPULATION));
+					// Pass all data flag
+					intent.putExtra("flag", row.get(sponsors.FLAG));
+
+					// Start sponsor_info
+
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		// Get the position
+		holder.position = position;
+		HashMap<String, String> row = data.get(position);
+
+		// Passes flag images URL into ImageLoader.class
+		imageLoader.DisplayImage(row.get(sponsors.FLAG), holder.flag);
+
+		return view;
+	}
+
+	// Views of one row, kept on the row view's tag while it is recycled
+	static class ViewHolder {
 		ImageView flag;
-
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call, and the recycled view argument is not reused.
-		View itemView = inflater.inflate(R.layout.list_sponors_items,
-				parent, false);
-		// Get the position
-		resultp = data.get(position);
-
-		flag = (ImageView) itemView.findViewById(R.id.flag);
-
-		// Capture position and set results to the ImageView
-		// Passes flag images URL into ImageLoader.class
-
-		imageLoader.DisplayImage(resultp.get(sponsors.FLAG), flag);
-		// Capture ListView item click
-		itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Get the position
-
-				resultp = data.get(position);
-				Intent intent = new Intent(context, sponsor_info.class);
-				// Pass all data rank
-				intent.putExtra("rank", resultp.get(sponsors.RANK));
-				// Pass all data country
-				intent.putExtra("country", resultp.get(sponsors.COUNTRY));
-				// Pass all data population
-				intent.putExtra("population", resultp.get(sponsors.POPULATION));
-				// Pass all data flag
-				intent.putExtra("flag", resultp.get(sponsors.FLAG));
-
-				// Start sponsor_info
-
-				context.startActivity(intent);
-			}
-		});
-
-		return itemView;
+		int position;
 	}
 }
